When someone searches within the group member list, the results in list type 7 never offer the activate button, even though list type 10 shows it for members who are not active yet. A listener for that button can already be handed to a search adapter, but in type 7 nothing ever uses it. To activate a person found by search, the user has to leave the search and scroll for them.

Let a screen ask for the same activate button in its search results, behaving as it does in type 10. It must be off by default, so existing search lists look the same.

The activate button exists in one place only, the branch for list type 10. There the status text becomes visible for a member whose isActive is false, gets its label, colour and background, carries the member as its tag, and receives activeClickListener if one was set. The branch for list type 7 puts the keyword-highlighted name into the title and makes the divider line visible. It never touches the status view, so a listener given to a search adapter has nothing to attach to.

The group member screen already passes its activation listener to both its main adapter and its search adapter, and the search adapter is built with type 7. So the intent to support activation from search is there on the calling side, and the row binding is what falls short. An inactive member found by keyword looks exactly like an active one.

The tempting shortcut is to show the button in type 7 whenever activeClickListener is not null. I don't want that. The same screen sets the listener on its main adapter too, whose list type comes from a variable, so having a listener does not prove that the list is one where activation belongs. Type 9, for instance, is a different display from type 10, and probably some groups use it precisely because activation makes no sense there. Treating the listener as the signal would change what that search shows today, without the screen having asked for it.

So I'll add an explicit boolean, activeInSearch, with a setter beside the other setters. Its default is false, which keeps every current type 7 list as it is, the chat member search included. Passing 10 as the type of a search list is no substitute either, because the highlighted title is set only under type 7. A new list type combining the two would work, but it would add one more magic number where a plain option says what it means.

Both types should bind the button identically, so I'll move the status view code out of the type 10 branch into a private bindActiveButton method and call it from both branches. Copying the block into type 7 would leave two versions of the label, colour and tag handling to drift apart. Type 10 keeps the same statements in the same order, and the button still appears there for an inactive member even when no listener is set.

Take a search for "li" that finds an inactive member named "Li Na". Under the present lines the title is highlighted and the status view is left alone, so there is no button. With the option on, the title is still highlighted, the status view becomes visible with the active_hint_btn text, and a tap hands the listener a view whose tag is that member. If the same row view is then reused for an active member, the else side sets the status view to GONE and clears its text. With the option off, both rows bind exactly as they do now.

Row reuse also explains one limit. When the option is off, type 7 does not touch the status view at all, so turning it off after rows were bound with it on could leave an old button on a reused row. Hiding the view on every type 7 bind would cure that, but it would also start writing to a view that existing search lists leave alone. The choice is naturally made once when the adapter is set up, so I'll state that in the setter's comment instead. The class comment also needs to mention that type 7 can carry the button.

Tests should pin down that type 7 leaves the status view untouched by default, that an inactive member gets the button with the right tag and listener once the option is on, and that reusing that row for an active member hides it. A type 10 case with the option off should still show the button. The member screen still has to turn the option on where activation applies; until then users see no difference.

@@ -4,7 +4,8 @@
  * header, avatar and title, and then applies the listType branches. Types 2 and 3 grey out the
  * logged-in user. Type 5 disables members who are inactive, already admins of groupId, or without
  * a phone. Types 9 and 10 show role badges through updateBadge, type 10 adds an activate button,
- * and type 7 highlights the keyword. checkMode 1 hides the check boxes; otherwise each box's state
+ * and type 7 highlights the keyword and adds the same button if setActiveInSearch turned it on.
+ * checkMode 1 hides the check boxes; otherwise each box's state
  * follows checkedMembers, keyed by uid. Click listeners receive the GroupMemberVo through the
  * view's tag.
  */
@@ -39,6 +40,7 @@
     private int listType;
     private int checkMode;
     private String keyword;
+    private boolean activeInSearch;
 
     /**
      * Keyed by member uid; this adapter only reads the map to decide each check box's state.
@@ -75,6 +77,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets list type 7 show the activate button for inactive members, as type 10 always does. Off
+     * by default. Choose it before the list shows its rows, because rows already bound are not reset.
+     */
+    public void setActiveInSearch(boolean activeInSearch) {
+        this.activeInSearch = activeInSearch;
     }
 
     public void setCheckedMembers(Map<String, GroupMemberVo> checkedMembers) {
@@ -183,31 +193,16 @@
 
             ViewFinder.get(convertView, com.belrebex.base.R.id.line).setVisibility(View.VISIBLE);
 
-            // The status text acts as an activate button for inactive members and carries the
-            // member as its tag for activeClickListener.
-            TextView statusTv = ViewFinder.get(convertView, R.id.status);
-            if (!item.isActive) {
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(mContext.getString(com.belrebex.base.R.string.active_hint_btn));
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-                statusTv.setBackgroundResource(com.belrebex.base.R.drawable.guide_btn_bg_left2);
-                statusTv.setTag(item);
-                if (activeClickListener != null) {
-                    statusTv.setOnClickListener(activeClickListener);
-                }
-            } else {
-                // Hides and clears the button for active members, so a reused row does not show
-                // it.
-                statusTv.setVisibility(View.GONE);
-                statusTv.setText("");
-
-            }
+            bindActiveButton(convertView, item);
         }
 
         //添加搜索关键词
         if (listType == 7) {
             // Replaces the plain title set above with the keyword-highlighted form.
             CoreHelper.setBrandText(titleTv, item.name, keyword);
+            if (activeInSearch) {
+                bindActiveButton(convertView, item);
+            }
             ViewFinder.get(convertView, com.belrebex.base.R.id.line).setVisibility(View.VISIBLE);
         }
 
@@ -227,6 +222,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The status text acts as an activate button for inactive members and carries the member as its
+     * tag for activeClickListener. For active members it is hidden and cleared, so a reused row
+     * does not show it.
+     */
+    private void bindActiveButton(View convertView, GroupMemberVo item) {
+        TextView statusTv = ViewFinder.get(convertView, R.id.status);
+        if (!item.isActive) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(mContext.getString(com.belrebex.base.R.string.active_hint_btn));
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.c_brand));
+            statusTv.setBackgroundResource(com.belrebex.base.R.drawable.guide_btn_bg_left2);
+            statusTv.setTag(item);
+            if (activeClickListener != null) {
+                statusTv.setOnClickListener(activeClickListener);
+            }
+        } else {
+            statusTv.setVisibility(View.GONE);
+            statusTv.setText("");
+        }
     }
 
 
